Code that creates a user can only pass the five required strings, and the request it gets always has maxStables set to null. The body has a place for that limit, but only a decoded request can carry one, so an admin cannot set it at creation. Make it possible to assemble a request in code with an optional maxStables, giving each value under its own name and in any order, since five strings in a row are easy to swap. Leaving out a required value must fail as a null argument does today. Existing five-string calls must behave exactly as they do now.

The class describes the body for creating a user: email, password, name, surname and role, plus an optional maxStables. The public constructor takes the five strings, checks each one for null, assigns them, and then writes null into maxStables without asking the caller anything. The class comment says as much. So the limit exists as a field, takes part in the text form of the request, and cannot be given by anyone who builds a request in ordinary code.

The only other way in is the constructor meant for a decoded field mask, which the serializer calls with a leading seen value. I do not want application code to go through that. A caller would have to work out a bit pattern by hand to say something as simple as "this user gets a limit", and the intent would be buried in a number. The cause of the gap is therefore the fixed null in the direct constructor, and that is where the change has to start.

The smallest answer would be a second public constructor with a sixth argument. It would work, but it keeps the other awkwardness: the strings are all of one type and sit in a fixed order. I know of one place in the program that passes nameText, typeValue, detailText, extraText and optionValue in that order, and nothing in the types would notice if two of them changed places. Adding one more position to that row makes the call no easier to read.

A builder suits this body better. Each value is set under the name of its field, the order stops mattering, and the optional limit is simply not mentioned when it is not wanted. It starts from a static builder method on the request, so there is one obvious entry point, and I keep the builder's own constructor private for the same reason.

Underneath, I want a single place that checks and assigns. The existing constructor body becomes a private constructor that also takes an Integer maxStables and stores it. The public five-string constructor then delegates to it with null, and the builder's build method calls it with whatever has been collected. That way the null checks are not written twice, and the two routes cannot drift apart in what they accept.

For existing calls nothing moves. Take "mail-1", "pw-1", "Name", "Surname" and "staff". Under the present lines the five fields hold those strings and maxStables is null, so the text form ends in "maxStables=null)". Under the new lines the same call passes the same five strings along with null, the checks run in the same order, and the fields and the text end up identical. The signature that callers compile against is untouched.

Now take the same five strings and a limit of 3. Today there is no direct way to express that: the five-string constructor gives null whatever the caller had in mind. With the builder, the five setters followed by maxStables(3) and build() give a request whose maxStables is 3 and whose text ends in "maxStables=3)". Calling maxStables first and email last gives the same result, because each setter only writes its own field and returns the builder.

Missing values need a clear rule. A builder field that is never set stays null, and build hands it to the private constructor, where checkNotNullParameter rejects it under the field's name, for example "role". A string set explicitly to null takes the same path. I considered gathering all missing names into one exception of a new kind, but that would give the same mistake two different failures depending on the route. Reusing the present checks keeps one behaviour and adds no error text. The failure also comes before any field is assigned, so no half-filled request appears.

For the limit itself, null means that none is given, so the setter takes an Integer and not an int. A form with an empty limit field can then pass its null straight through, and a limit set earlier on the same builder can be cleared again. I do not add a range check. Whether zero or a negative number is acceptable is probably a rule of the server, and the direct route inventing its own rule here would be a guess.

On the way out, the serializer reads request.maxStables into a local next to the five strings it writes, so it probably already writes a limit when there is one. I still have to check that it does so for a request built in code, though nothing about the field's name or type changes and there is no reason to expect a difference. Requests from the five-string constructor still carry null there, so what they send should stay as it is.

Several comments have to follow. The file header speaks of two ways to build and of both constructors, which stops being accurate once there is a builder and a third constructor. The class comment says that the public constructor leaves the limit null, which stays true of the five-string one but should now point to where the limit can be set. The note about null checks before assignment belongs with the private constructor, since that is where the checks end up, and the five-string constructor refers to it.

Tests should pin down a few things. The five-string constructor leaves maxStables null and still fails on a null string. A builder given all five strings and no limit equals a request made by that constructor from the same strings. A builder given 3 yields 3, and setting the limit back to null yields null. Leaving out each required value in turn makes build fail. Finally, building twice with a changed limit in between should give two requests with their own values, since the fields of a request are final and the builder keeps no hold on what it has returned.

@@ -1,7 +1,8 @@
 /*
- * Carries the five required user fields plus an optional maxStables limit, built either directly
- * or from a decoded field mask. Both constructors store the strings as given. equals compares all
- * six fields one by one, and hashCode and toString include all six.
+ * Carries the five required user fields plus an optional maxStables limit, built directly, through
+ * a builder that can also set the limit, or from a decoded field mask. Every constructor stores the
+ * strings as given. equals compares all six fields one by one, and hashCode and toString include
+ * all six.
  */
 package alsarix.admin.network;
 
@@ -12,7 +13,7 @@
 
 /**
  * Body for creating a user. The optional maxStables is left null by the
- * public constructor.
+ * public five-string constructor and can be set through builder().
  */
 @Serializable
 public final class CreateUserRequest {
@@ -22,13 +23,22 @@
     public final String name;
     public final String surname;
     public final String role;
+    /** The optional limit, or null when none is given. */
     public final Integer maxStables;
 
     /**
-     * Each string is null-checked before any field is assigned, so a null argument fails before
-     * any field is set.
+     * Creates a request without a maxStables limit; use builder() to give one. The strings are
+     * null-checked by the private constructor below.
      */
     public CreateUserRequest(String email, String password, String name, String surname, String role) {
+        this(email, password, name, surname, role, null);
+    }
+
+    /**
+     * Each string is null-checked before any field is assigned, so a null argument fails before
+     * any field is set. maxStables may be null, which means that no limit is given.
+     */
+    private CreateUserRequest(String email, String password, String name, String surname, String role, Integer maxStables) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,7 +49,7 @@
         this.name = name;
         this.surname = surname;
         this.role = role;
-        this.maxStables = null;
+        this.maxStables = maxStables;
     }
 
     /**
@@ -63,6 +73,13 @@
         } else {
             this.maxStables = maxStables;
         }
+    }
+
+    /**
+     * Starts an empty builder, for callers that set a maxStables limit or want to name each field.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -111,4 +128,55 @@
         return "CreateUserRequest(email=" + email + ", password=" + password + ", name=" + name + ", surname=" + surname + ", role=" + role
                 + ", maxStables=" + maxStables + ")";
     }
+
+    /**
+     * Collects the fields of a request by name, in any order. A required field that is never set
+     * stays null, so build fails on it just as the constructor fails on a null argument.
+     */
+    public static final class Builder {
+        private String email;
+        private String password;
+        private String name;
+        private String surname;
+        private String role;
+        private Integer maxStables;
+
+        private Builder() {
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder surname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        /** Sets the optional limit; null means that no limit is given. */
+        public Builder maxStables(Integer maxStables) {
+            this.maxStables = maxStables;
+            return this;
+        }
+
+        public CreateUserRequest build() {
+            return new CreateUserRequest(email, password, name, surname, role, maxStables);
+        }
+    }
 }
